The Wi-Fi limit dialog on 2.4 GHz Wi-Fi is only tested for accepting and for learn more. Declining it has no test, so nothing shows that Wi-Fi stays on and no extra speaker connects. Add that case so the opt-out path is covered too.

The main screen shows a limit dialog when Wi-Fi runs at 2412 MHz and one speaker is already connected. The helper on24GhzWifiWithOneConnected sets up that situation and taps the kitchen speaker. Two tests use it. The accept test checks that Wi-Fi goes off and that two devices end up connected. The learn-more test checks which activity starts next. Nothing checks the refusal path, which is the one a user takes to keep Wi-Fi. A regression that turned Wi-Fi off, or connected the speaker anyway after a decline, would go unnoticed.

The accept test turns Wi-Fi on itself before it calls the helper. A decline test needs the same state, because "Wi-Fi stays on" means nothing unless Wi-Fi was on to begin with. So I move that step into the helper and have it return the WifiManager. Both tests then start from the same Wi-Fi state without repeating the lookup. I keep the original order, with Wi-Fi enabled before AppHost.wifiAt, so the accept test runs exactly as before. The learn-more test just ignores the return value and now also runs with Wi-Fi on. That does not touch what it asserts. The alternative is to copy the two Wi-Fi lines into the new test, but that leaves the setup split across the helper and the callers.

The new test presses the dialog's negative button, which the dialog probably has next to its positive one. It idles a second, as the accept test does, and then asserts three things: the dialog is closed, Wi-Fi is still enabled, and the connected count is still 1. A count of 1 pins the outcome exactly, because only DEN was connected before the tap. I avoid asserting the kitchen speaker's bond state. Whether the tap pairs before the limit check is not something these lines settle.

With the current lines, declining has no assertion at all. With the new test, on one connected speaker at 2412 MHz, declining must leave isWifiEnabled true and getConnectedDevices().size() at 1. Accepting still gives false and 2, as it does today.

@@ -369,22 +369,24 @@
     }
 
     /**
-     * 2412 MHz lies inside the limiting band, and one speaker is already connected, so tapping the
-     * kitchen speaker raises the Wi-Fi limit dialog.
+     * Wi-Fi is on at 2412 MHz, which lies inside the limiting band, and one speaker is already
+     * connected, so tapping the kitchen speaker raises the Wi-Fi limit dialog. Returns the Wi-Fi
+     * manager so that a test can check whether Wi-Fi stayed on.
      */
-    private void on24GhzWifiWithOneConnected() {
+    private WifiManager on24GhzWifiWithOneConnected() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
         AppHost.wifiAt(app, 2412);
         AppHost.paired(service, DEN, "Den speaker", MelteviaDevice.CATEGORY_SPEAKER, true);
         launch();
         switchOnWithTheNotice();
         tapAvailable(0);
+        return wifi;
     }
 
     @Test
     public void onTwoPointFourGigahertzWifiTurningWifiOffConnects() {
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        on24GhzWifiWithOneConnected();
+        WifiManager wifi = on24GhzWifiWithOneConnected();
         AlertDialog limit = latestDialog();
         assertEquals(app.getString(R.string.max_1_devices_connected),
                 ((TextView) limit.findViewById(R.id.dialog_content)).getText().toString());
@@ -404,6 +406,19 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WifiIntroActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("hotspot_dialog", false));
+    }
+
+    @Test
+    public void onTwoPointFourGigahertzWifiDecliningKeepsWifiOnAndConnectsNothing() {
+        WifiManager wifi = on24GhzWifiWithOneConnected();
+        // Declining the limit dialog closes it, leaves Wi-Fi on and keeps the single connected
+        // speaker from before the tap.
+        AlertDialog limit = latestDialog();
+        limit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(1000);
+        assertFalse(limit.isShowing());
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(1, service.getConnectedDevices().size());
     }
 
     /** Turns the service on with the given devices paired (and connected), then opens the screen. */
